The child-mode button in the park's title bar always shows the same generic children icon, even when a child account with its own head picture is loaded. It should show the current child's head when one is available, and update when the home screen reloads.

Right now the "儿童模式" button gets its icon once, in onCreateView, from `Manager.decodeBitmap(res, R.drawable.ic_children)`, and nothing touches it again. `refreshHead()` already reads `Manager.accountInfo` and asks it for `getChildHeadBitmap`, but it only pushes that bitmap into `childHeadView`. When `ai` or `childHeadView` is null, the update is skipped. The fragment's `relaod()` hook is empty, so whoever drives it, probably the home activity, gets no refresh at all.

I want one place that decides the button's icon: the child's head if the account has one, and otherwise the existing `ic_children` drawable. A small private `getChildModeIcon(Resources)` does this. onCreateView uses it for the first icon. `refreshHead()` uses it to update the button after creation. I find the button through `getView().findViewById(BTN_ID_GOTO_MY_LEYUAN)` rather than keeping a new field. The id 11 is set on the button and lies outside the 1 to 8 used by the rows, so the lookup hits only the button. The existing `childHeadView` update stays as it is, so nothing else that may set that view loses behaviour. `relaod()` now calls `refreshHead()`, so a home reload after login or a child switch brings the button up to date.

Edge cases: `refreshHead()` can run before the view exists or after the fragment is detached. In that case `getView()` is null or `isAdded()` is false, and the button update is skipped. A null account, or a null bitmap from `getChildHeadBitmap`, falls back to the generic icon, so the button never ends up with no icon. After changing `icon` I call `invalidate()` so the label redraws. A test should check the fallback with no account, the head icon with an account, and that `relaod()` before onCreateView does not throw.

Example: with `Manager.accountInfo` null, the button shows `ic_children` both today and afterwards. With an account whose child has a head picture, today the button still shows `ic_children`. Afterwards it shows that head bitmap on creation and again after each `relaod()`.

@@ -80,7 +80,8 @@
     	btn7.setId(BTN_ID_GOTO_MY_LEYUAN);
     	btn7.setOnClickListener(this);
     	btn7.backgroundColor = 0x33000000;
-    	btn7.icon = Manager.decodeBitmap(res, R.drawable.ic_children);
+    	// Shows the current child's head when the account has one.
+    	btn7.icon = getChildModeIcon(res);
     	btn7.iconCentered = true;
     	btn7.text = "儿童模式";
     	btn7.textColor = Color.WHITE;
@@ -158,11 +159,31 @@
 			bm = ai.getChildHeadBitmap(this.getResources());
 		    childHeadView.setImageBitmap(bm);
 		}
+		// The child-mode button follows the current child's head once the view exists.
+		View root = getView();
+		if (isAdded() && root != null) {
+			XbLabelView btn = (XbLabelView) root.findViewById(BTN_ID_GOTO_MY_LEYUAN);
+			if (btn != null) {
+				btn.icon = getChildModeIcon(getResources());
+				btn.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current child's head, or the generic children icon when there is no account
+	 * or no head bitmap.
+	 */
+	private Bitmap getChildModeIcon(Resources res) {
+		AccountInfo ai = Manager.accountInfo;
+		Bitmap bm = ai != null ? ai.getChildHeadBitmap(res) : null;
+		return bm != null ? bm : Manager.decodeBitmap(res, R.drawable.ic_children);
 	}
     
     
     @Override
     public void relaod() {
+    	refreshHead();
     }
 
     @Override
